A query audit checks only that the source and destination participants are present before it is rendered. Every other value goes into the message unchecked. An outcome indicator outside 0, 4, 8 and 12 is written as given. A null AuditSourceID or transaction is handed to the DOM. Blank patient ids and an empty query id become empty ParticipantObjectIDs. A null details list fails with a NullPointerException partway through rendering.

Callers should get one AuditException that lists every problem. They should be able to ask for those problems without rendering. Optional absent fields should be left out of the message.

Today `getXML()` has exactly one gate. If `source` or `destination` is null, it throws an `AuditException` with the text "An audit message needs a source and a destination ActiveParticipant". Past that check, every field flows straight into `setAttribute` or into the text content. Nothing asks whether the value makes a valid audit message.

`eventOutcomeIndicator` is written with `Integer.toString`, so any int reaches the EventOutcomeIndicator attribute. `auditSourceID`, `auditEnterpriseSiteID` and `auditSourceTypeCode` are set on the AuditSourceIdentification and its AuditSourceTypeCode child even when they are null. What comes out then depends on the DOM implementation.

`transaction` and `transactionName` feed two code triples, EventTypeCode and the query's ParticipantObjectIDTypeCode, also unchecked.

The patient loop skips a null id but writes an empty or whitespace id as-is. An empty `queryID` array becomes an empty ParticipantObjectID and an empty ParticipantObjectQuery.

Worst of all, `for (ParticipantObject detail : queryDetails)` throws a NullPointerException when the list is null. That happens after the event, participants and patients have already been appended. The caller gets an unchecked exception rather than the declared `AuditException`, and no reason.

A concrete case shows the gap. Take an audit with outcome 3, valid participants, AuditSourceID "ARR", a null enterprise site id, patient ids ["P1", ""] and a null details list. Today it starts a document and writes EventOutcomeIndicator="3". It passes null to `setAttribute` for AuditEnterpriseSiteID and writes a patient object with ParticipantObjectID "" next to the one for "P1". Then it dies with a NullPointerException in the details loop.

After the change, the same audit never starts a document. `getXML()` throws one `AuditException` with this message: "EventOutcomeIndicator 3 is not one of 0, 4, 8 or 12; Patient id 1 is blank; The query details list is missing". A caller can fix all three at once instead of discovering them one run at a time.

I want the checks collected rather than thrown one by one. Logging or correcting a rejected audit is much easier when every fault is named together. So I put them in a public `validate()` method that returns a list of problem texts in message order. The order runs: event outcome, event type, participants, audit source, patients, query id, details. An empty list means `getXML()` will render.

Making this public matters. An audit is usually built on one path and sent on another. A caller may want to check it at construction time, or log why it was dropped, without paying for a document it will throw away. `getXML()` calls `validate()` first and joins the problems with "; ". That keeps the existing promise, noted in its comment, that no partial document is produced.

The old source/destination check becomes one entry in that list with its exact text. When it is the only problem, the exception message is the same string callers get today.

I considered checking in the constructor instead. That would reject bad audits earlier, but it would change when subclass constructors throw. They are declared without `AuditException`, so it would have to be an unchecked exception. It would also take away the chance to inspect an audit's problems. Keeping the check at render time leaves construction untouched for both subclasses.

I also considered quietly substituting defaults, such as mapping an unknown outcome to 0 or treating a null details list as empty. But an audit trail that reports success for a failed query, or hides a subclass bug, is worse than one that refuses to send. So invalid values are reported, not repaired.

Not everything absent is an error, though. AuditEnterpriseSiteID and AuditSourceTypeCode are optional in the audit schema. Rather than reject an audit that lacks them, rendering now leaves out the attribute, or the AuditSourceTypeCode element, when the value is null. AuditSourceID is required, so a null or blank one is a problem.

A null `patientIds` list still means "no patients". A null entry is still skipped silently, as the loop does today; only blank strings are reported. A null `queryID` still writes neither the ID nor the query, as the existing comment says; only an empty array is reported.

The allowed outcomes, 0, 4, 8 and 12, go into a small constant array with a comment naming what each value means. A loop helper tests membership. A blank test helper covers null and whitespace-only strings. Both helpers stay private and sit with the other static helpers at the end of the class.

Nothing else in the rendering order moves. Event, participants, audit source, patients, query object and details are appended exactly as before, and `ActiveParticipant.appendTo` and `ParticipantObject.addTo` are called the same way.

Several comments must be brought in line. The header's "checks the required participants" becomes a schema-content check. The class javadoc mentions validation. The `getXML()` javadoc lists the omitted optional attributes and the new exception cases. The patient, query and details comments note what `validate()` already rules out before the loop runs.

Both subclasses pass their own transaction constants and, presumably, a valid outcome. They should render exactly as before whenever their values were already valid and the enterprise site id and type code are set.

Tests should cover several cases. A fully valid audit renders unchanged. A lone missing destination yields the old message verbatim. Outcome 3, a blank patient id, an empty query id and a null details list each produce their own entry, in message order, joined with "; ". `validate()` returns an empty list for a valid audit. A null AuditEnterpriseSiteID or AuditSourceTypeCode produces an AuditSourceIdentification without that attribute or element.

@@ -1,7 +1,8 @@
 /*
  * Collects everything one query audit needs at construction and renders it on demand as a fresh
- * DOM tree. getXML() checks the required participants, then appends the event, the participants,
- * the audit source and the participant objects in a fixed order. It hands participant and detail
+ * DOM tree. getXML() checks the message against the schema's required content (see validate()),
+ * then appends the event, the participants, the audit source and the participant objects in a
+ * fixed order. It hands participant and detail
  * rendering to ActiveParticipant and ParticipantObject. Subclasses supply only the transaction
  * code and name and how the details list is formed.
  */
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -28,9 +30,16 @@
  * EventID 110112 Query with the transaction as EventTypeCode, the source, human requestor and
  * destination ActiveParticipants, the audit source, one patient object per patient id and the
  * query object (type 2, role 24) holding the query id and the details. The event time is taken
- * when the audit is created.
+ * when the audit is created. Before anything is rendered the audit is checked for the content the
+ * schema requires; validate() reports the same problems without building a document.
  */
 public abstract class FhirQueryAudit {
+
+	/**
+	 * The EventOutcomeIndicator values the DICOM audit schema allows: 0 success, 4 minor failure,
+	 * 8 serious failure and 12 major failure.
+	 */
+	private static final int[] OUTCOME_INDICATORS = { 0, 4, 8, 12 };
 
 	private final String transaction;
 	private final String transactionName;
@@ -71,12 +80,14 @@
 
 	/**
 	 * Builds a new document on each call and returns its AuditMessage root element. Null patient
-	 * ids are left out; a missing source or destination participant throws AuditException.
+	 * ids are left out, as are a null AuditEnterpriseSiteID and a null AuditSourceTypeCode. Any
+	 * problem reported by validate() throws one AuditException naming all of them.
 	 */
 	public Element getXML() throws AuditException {
 		// Checked before anything is built, so no partial document is produced.
-		if (source == null || destination == null) {
-			throw new AuditException("An audit message needs a source and a destination ActiveParticipant");
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new AuditException(String.join("; ", problems));
 		}
 		Document doc;
 		try {
@@ -102,12 +113,19 @@
 		}
 		destination.appendTo(root, false, "110152", "Destination Role ID");
 
+		// The enterprise site and the source type are optional in the schema and are left out
+		// when absent; the AuditSourceID is required and validate() has checked it.
 		Element auditSource = append(root, "AuditSourceIdentification");
-		auditSource.setAttribute("AuditEnterpriseSiteID", auditEnterpriseSiteID);
+		if (auditEnterpriseSiteID != null) {
+			auditSource.setAttribute("AuditEnterpriseSiteID", auditEnterpriseSiteID);
+		}
 		auditSource.setAttribute("AuditSourceID", auditSourceID);
-		append(auditSource, "AuditSourceTypeCode").setAttribute("code", auditSourceTypeCode);
-
-		// A null list writes no patient objects at all.
+		if (auditSourceTypeCode != null) {
+			append(auditSource, "AuditSourceTypeCode").setAttribute("code", auditSourceTypeCode);
+		}
+
+		// A null list writes no patient objects at all; blank ids never get here, validate()
+		// rejects them.
 		if (patientIds != null) {
 			for (String id : patientIds) {
 				if (id == null) {
@@ -119,7 +137,8 @@
 		}
 
 		// The query bytes appear twice: decoded as UTF-8 for the ParticipantObjectID and
-		// base64-encoded in ParticipantObjectQuery; a null queryID writes neither.
+		// base64-encoded in ParticipantObjectQuery; a null queryID writes neither, and an empty
+		// one has already been rejected by validate().
 		Element query = participantObject(root, queryID != null ? new String(queryID, StandardCharsets.UTF_8) : null, "2", "24");
 		code(append(query, "ParticipantObjectIDTypeCode"), transaction, "IHE Transactions", transactionName);
 		if (queryID != null) {
@@ -127,7 +146,7 @@
 		}
 		// Details are added last, after the type code and query children, the order
 		// ParticipantObject.addTo requires; null entries, such as the singleton list of a null
-		// detail, are skipped.
+		// detail, are skipped. The list itself is never null here; validate() reports that.
 		for (ParticipantObject detail : queryDetails) {
 			if (detail != null) {
 				detail.addTo(query);
@@ -136,6 +155,43 @@
 		// Only the root is returned; the Document that AuditTrail.send takes is
 		// root.getOwnerDocument().
 		return root;
+	}
+
+	/**
+	 * Lists, in message order, everything that keeps this audit from forming a valid message; an
+	 * empty list means getXML() will render it. Nothing is built, so callers can check an audit
+	 * before sending it or log the problems of one they drop.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (!isAllowedOutcome(eventOutcomeIndicator)) {
+			problems.add("EventOutcomeIndicator " + eventOutcomeIndicator + " is not one of 0, 4, 8 or 12");
+		}
+		if (isBlank(transaction) || isBlank(transactionName)) {
+			problems.add("The EventTypeCode needs a transaction code and a transaction name");
+		}
+		if (source == null || destination == null) {
+			problems.add("An audit message needs a source and a destination ActiveParticipant");
+		}
+		if (isBlank(auditSourceID)) {
+			problems.add("The AuditSourceIdentification needs an AuditSourceID");
+		}
+		// Null ids stay allowed and are skipped when rendering; only blank ones are reported.
+		if (patientIds != null) {
+			for (int i = 0; i < patientIds.size(); i++) {
+				String id = patientIds.get(i);
+				if (id != null && id.trim().isEmpty()) {
+					problems.add("Patient id " + i + " is blank");
+				}
+			}
+		}
+		if (queryID != null && queryID.length == 0) {
+			problems.add("The query ID is empty");
+		}
+		if (queryDetails == null) {
+			problems.add("The query details list is missing");
+		}
+		return problems;
 	}
 
 	/**
@@ -171,4 +227,23 @@
 		e.setAttribute("codeSystemName", codeSystemName);
 		e.setAttribute("displayName", displayName);
 	}
+
+	/**
+	 * Tells whether the value is one of the EventOutcomeIndicator codes the schema allows.
+	 */
+	private static boolean isAllowedOutcome(int value) {
+		for (int allowed : OUTCOME_INDICATORS) {
+			if (allowed == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Treats null and whitespace-only text alike as missing.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
